Two values inside an abstractNum are rejected more harshly than they should be. An abstractNumId with whitespace around the number, such as " 4 ", is valid for the schema's integer type but currently ends parsing with OOXMLException. A multiLevelType value outside the three known names throws AssertionError. That is an Error, not an OOXMLException, so it escapes the parser's normal failure handling and takes the whole load down over a formatting hint.

Padded ids should register under their number. An unknown multiLevelType should be skipped, the way an unresolved style link already is, so the rest of the list definition still loads. A genuinely non-numeric id should still fail as it does today.

The handler registers each abstractNum that carries an abstractNumId attribute with the document as soon as the element starts. It reads the abstractNumId attribute, converts it with new Integer(str) inside a try block, and turns any NumberFormatException into a bare OOXMLException. The conversion accepts only an optional sign followed by digits. Any surrounding whitespace makes it fail.

The attribute's schema type is an integer type, and integer types collapse whitespace. A value like " 4" or "4 " is therefore legal and means 4. Today it hits the catch block and stops the numbering part. Nothing in the attribute check before it strips whitespace, and the early returns cover only a missing attribute, not a padded one. So this failure really happens on input the schema allows.

The second problem is in MultiLevelTypeHandler. It compares the string against singleLevel, multilevel and hybridMultilevel. It leaves i at -1 for anything else and then throws AssertionError. The javadoc states this outright, but it is still the wrong tool. AssertionError is an Error. A caller that guards the load with a catch of OOXMLException, or of Exception, does not stop it.

The value only sets property 801 on the table. Losing that one property is much less harmful than losing the document. The two style-link listeners in the same class already set the pattern: when their lookup returns -1 they return and leave their property unset. An unrecognised multiLevelType fits the same treatment.

One could argue for throwing OOXMLException instead, to match the non-decimal id case. I don't think the two are alike. A bad id means the table cannot be registered under any key, so the document has nothing to refer to. A bad multiLevelType still leaves a fully usable table with its levels intact. Skipping the property keeps everything the file does define. I keep the comparison exact and case-sensitive, because the enumeration in the schema is case-sensitive and I don't want to start guessing at near-misses.

For the id, I move the conversion into a small package-level static helper, parseAbstractNumId. It trims the string, calls Integer.parseInt, and keeps the same NumberFormatException-to-OOXMLException translation. Integer.parseInt accepts the same grammar new Integer did, including a leading plus or minus sign. Only the whitespace handling changes, and it also avoids the deprecated boxing constructor. Making the helper static and package-visible lets a test exercise the id rules without building a parser or a document.

Trimming is slightly wider than the schema's collapse rule. String.trim removes every character at or below the space character, not just space, tab, carriage return and line feed. Control characters cannot appear in well-formed XML attribute values apart from those whitespace ones, so in practice the two agree.

The only other difference from the old try block: putAbstractNum now sits outside the catch. A NumberFormatException thrown from inside the document's registration would no longer be converted. That call takes an int and a table, so it has no reason to parse anything, and I accept the difference.

Edge cases for the id. An empty attribute, or one made only of whitespace, trims to the empty string. Integer.parseInt rejects that with NumberFormatException, so it still ends in OOXMLException, as the empty string did before. "x" still fails the same way. "+4" and "-3" behave exactly as before. A number too large for an int still fails, as it did with new Integer. The early returns for no attributes and for a missing abstractNumId are untouched, and the table is still created before them, so unregistered abstractNums still have somewhere to write.

Edge cases for multiLevelType. The three known names map to 0, 1 and 2 as before and set 801. Anything else, including "multiLevel" with a capital L or an empty string, now returns without touching the table. The current table was freshly created at startElement, so 801 is simply absent rather than holding a stale value from an earlier abstractNum.

Example one: abstractNumId=" 4" with three lvl children. Today new Integer(" 4") throws and parsing ends with OOXMLException, so nothing is registered. After the change, parseAbstractNumId returns 4, the empty table is registered under 4, and the lvl children fill LEVEL_PROPERTY_IDS[0] to [2] as usual.

Example two: abstractNumId="7" with multiLevelType="multiLevel" and two levels. Today the id registers as 7, then the listener throws AssertionError and the load aborts. After the change, table 7 is registered and 801 is left unset. Both levels are stored through acceptLvl.

The comments in startElement and on MultiLevelTypeHandler both describe the old behaviour and need rewriting. The startElement comment gains the whitespace rule while keeping the "x" example. The javadoc loses its AssertionError sentence and says unknown values are skipped.

A test should pin parseAbstractNumId on "4", " 4 ", "+4" and "-3", and confirm that "", "   " and "x" throw OOXMLException. Another test should feed an abstractNum with an unknown multiLevelType and check two things: the registered table has no 801 property and its levels are still present.

@@ -130,12 +130,22 @@
 
         // The empty table is registered before its children are parsed and later callbacks mutate
         // it in place, e.g. abstractNumId="4" registers it as 4 and the lvl children then fill it.
-        // A non-decimal id such as "x" ends parsing with OOXMLException.
+        // Surrounding whitespace is ignored, as the schema's integer type collapses it, so
+        // abstractNumId=" 4 " also registers as 4. A non-decimal id such as "x", or one that is
+        // empty once trimmed, ends parsing with OOXMLException.
+        int i = parseAbstractNumId(str);
+
+        this.documentRef.get().putAbstractNum(this.abstractNumProperties, i);
+    }
+
+    /**
+     * Converts an abstractNumId attribute value to its number after trimming surrounding
+     * whitespace, e.g. " 4 " gives 4 and "-3" gives -3. A value that is not a decimal int once
+     * trimmed, including an empty one, throws OOXMLException.
+     */
+    static int parseAbstractNumId(String paramString) throws OOXMLException {
         try {
-            Integer localInteger = new Integer(str);
-
-            this.documentRef.get().putAbstractNum(
-                    this.abstractNumProperties, localInteger.intValue());
+            return Integer.parseInt(paramString.trim());
         } catch (NumberFormatException localNumberFormatException) {
             throw new OOXMLException();
         }
@@ -143,7 +153,8 @@
 
     /**
      * Maps singleLevel, multilevel and hybridMultilevel to 0, 1 and 2 by exact, case-sensitive
-     * comparison; any other value throws AssertionError rather than OOXMLException.
+     * comparison; any other value leaves the property unset and parsing continues without error,
+     * as the style link listeners do when their lookup fails.
      */
     static class MultiLevelTypeHandler extends
             GenericHandler<AbstractNumHandler> implements
@@ -167,8 +178,9 @@
                 i = 2;
             }
 
+            // An unrecognised value only loses this hint; the rest of the abstractNum still loads.
             if (i == -1) {
-                throw new AssertionError();
+                return;
             }
 
             IntProperty localIntProperty = IntProperty.fromInt(i);
